During a 60-second round the quiz draws each country independently, so the same country can come up again a couple of questions later, sometimes back to back. This happens most with the countries in the middle of the list, because the draw deliberately favours them. A player who has just been told the answer can then score it for free, which makes the percentage at the end less meaningful and the round repetitive. Within one round, each country should be asked only once until every country the quiz can draw has been asked.

Today comenzarJuego picks the next question with a single expression. It adds two values from Math.random() times countries.length-1, halves the sum and truncates it into x. It then shows countries[x], stores cities[x] in opt and calls escribir. Nothing remembers earlier draws. So every question is an independent draw and a repeat is always possible. Two questions in a row can be identical.

The draw is not uniform, and that makes repeats worse. Averaging two uniform values gives a triangular shape, so middle indices come up far more often than the ends. With ten countries the indices near 4 get most of the weight. A player answering fifteen or twenty questions in a minute will very likely see some of those middle countries twice. The wrong-answer toast in check names the correct city, so a repeat right after a miss is close to a free point.

I want to keep that middle-favouring shape. It is a visible, commented choice in the current code. Replacing it with a plain shuffle of all indices would quietly change which countries dominate a round. So I keep the same expression and add memory on top of it: an array of flags with one entry per country, plus a count of how many flags are set. I draw as today. If the drawn index has already been asked, I draw again a few more times, up to a small fixed number of tries. If every try still lands on an asked index, I take the unused index nearest to the last draw. Searching outward from the draw keeps the choice close to where the distribution pointed. Falling back to the first free index in the array would pull questions toward the start of the list.

I could also loop on the random draw until it finds a free index. Near the end of a cycle, though, only a few end indices may be left, and the triangular draw rarely reaches them. That loop could spin for a long time. Capping the tries and then walking to the nearest free index bounds the work. The walk is at most the size of the pool.

The pool is not the whole countries array. Each term is Math.random() times length-1, and Math.random() is below 1, so each term is below length-1 and so is their average. After truncation x is at most length-2. The last country can never be drawn. If I counted it in the pool, the "all asked" condition would never become true, because one flag would stay clear for good. The nearest-free walk would also eventually jump to the last index, and that would make a country appear that the quiz currently never asks. So the pool covers indices 0 to length-2, and I wrap that bound in a small helper with a comment explaining why. The walk stays inside that range, so the set of countries that can appear does not change.

Sizes that are too small need a guard. With a single country, length-1 is 0, so the pool would be empty. The draw still gives x = 0, and the "all asked" check would reset the flags before every question. Any reset check against zero behaves oddly, so the helper returns at least 1. With two countries both terms are below 1 and x is always 0, so the pool of one holds just index 0. Each question fills it, and the next question starts a fresh cycle. That is the same as today and is harmless. How escribir copes with such short arrays is a separate matter I am not touching.

The round has to go on once the pool is used up. A minute is long enough to get through a short list. At the top of comenzarJuego, if the count of asked countries has reached the pool size, I clear all flags and the count and start a new cycle. A country can then come back, but only after every other drawable country has had its turn. That is what the task asks for.

The state has to be reset per round, not per activity. The natural place is inicia, right after the timer starts and before the first comenzarJuego call. Then the start button always begins with a clean slate, whatever happened in the previous round. I do not also reset in terminar. A round can only begin through inicia, so a second reset there would be redundant. The flags array itself is created in onCreate, just after countries is loaded, with one slot per country. Clearing uses Arrays.fill, which needs a java.util.Arrays import. It is standard library, and it reads better than a manual loop.

check relies on an ordering that stays intact. It shows the wrong-answer toast with cities[x] and only afterwards calls comenzarJuego, which picks the new x. My logic lives entirely inside comenzarJuego and the helpers it calls. So x still refers to the question just answered when the toast reads it, and the comment in check stays true. escribir still receives an x from the same range as before and builds its options as it does now.

The draw expression moves into its own method so the retry loop can call it repeatedly. Its comment moves with it. The worked example still holds: with length 10 and randoms 0.2 and 0.6, (1.8+5.4)/2 = 3.6 gives 3. I also add a sentence to the class header comment saying that countries are not repeated within a round until all drawable ones have been asked. That way the summary at the top keeps matching the behaviour.

Take a list of ten countries. The pool is indices 0 to 8, nine countries. The first question draws 0.2 and 0.6 and gives x = 3, as before. Suppose a later draw produces 0.3 and 0.5, which also gives (2.7+4.5)/2 = 3.6, so x = 3 again. Today the player is asked the same country a second time. With the change, flag 3 is set, so the method draws again up to the retry limit. Suppose all those draws land on asked indices, for instance 3 and 4, with 4 last. The outward walk from 4 checks 3, then 5, and takes 5 if it is free.

Now suppose the player has already answered nine questions in the same ten-country round. All of indices 0 to 8 have been asked, and the count equals the pool size of nine. Today the tenth question is just another independent draw. With the change, the tenth call to comenzarJuego sees the full pool, clears the flags and starts over. The tenth question can then be any drawable country again. Index 9 is still never asked, exactly as today.

Nothing else a caller sees changes. The method names other classes may use stay the same: check, terminar and the activity lifecycle. MainActivity extends this class and the test sets it up through Robolectric. Both go through onCreate, which now also allocates the flags. Scoring, the dialog text and the timer are untouched.

A test should pin this down. In a started round with a known countries array of length L, the first question and the L-2 answers after it through check must produce L-1 distinct question texts, none of them the last country. The next answer must still produce a valid question. Pressing the start button again after a round ends must begin a new cycle, so a country from the previous round can appear as the first question.

@@ -2,7 +2,8 @@
  * Runs a timed quiz in which the player picks, from three buttons, the city paired with a randomly
  * chosen country. The start button calls inicia, which starts a 60-second countdown and asks the
  * first question; each answer button goes through check, which scores the pick and asks the next
- * question via comenzarJuego and escribir. When the countdown ends, an interstitial ad is shown if
+ * question via comenzarJuego and escribir. No country is asked twice in a round until every one
+ * that can be drawn has been asked. When the countdown ends, an interstitial ad is shown if
  * one is loaded, and terminar then reports the percentage of correct answers and resets the
  * counters.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class Music extends Activity {
 
 	TextView title;
@@ -46,6 +49,16 @@
 	String[] cities;	
 	int x=0;
 	int y=1;
+	/**
+	 * Marks, by country index, the countries already asked in the current cycle of the round;
+	 * askedCount is how many are marked.
+	 */
+	boolean[] asked;
+	int askedCount;
+	/**
+	 * Draws tried in comenzarJuego before falling back to the nearest unused index.
+	 */
+	static final int INTENTOS=5;
 	/**
 	 * Button number (1 to 3) holding the correct city for the current question.
 	 */
@@ -66,6 +79,7 @@
 		Resources res = getResources();
 	    countries = res.getStringArray(R.array.countries_array);
 		cities = res.getStringArray(R.array.cities_array);	
+		asked = new boolean[countries.length];
 		conectar();
 		//INTESTICIAL AD
 		mInterstitialAd = new InterstitialAd(this);
@@ -180,13 +194,50 @@
 			}			
 		}.start();
 		
+		// Every round starts with no country asked yet.
+		reiniciarPreguntas();
+		
 		comenzarJuego();
 		
 	}
-	private void comenzarJuego() {
+	/**
+	 * Number of countries the draw can give: indices 0 to length-2, since the averaged random
+	 * value never reaches length-1. At least 1, so a one-country list still works.
+	 */
+	private int preguntasPosibles() {
+		return Math.max(1, countries.length-1);
+	}
+	private void reiniciarPreguntas() {
+		Arrays.fill(asked, false);
+		askedCount=0;
+	}
+	private int sortear() {
 		// Averages two random values in [0, length-1) and truncates, so x favours middle indices.
 		// For example, with length 10 and randoms 0.2 and 0.6, (1.8+5.4)/2 = 3.6 gives x = 3.
-		x=(int) ((Math.random()*(countries.length-1)+Math.random()*(countries.length-1))/2);
+		return (int) ((Math.random()*(countries.length-1)+Math.random()*(countries.length-1))/2);
+	}
+	/**
+	 * Searches outward from desde for the closest index below total not asked yet, checking the
+	 * lower neighbour before the upper one at each distance.
+	 */
+	private int libreMasCercano(int desde, int total) {
+		for (int d=1; d<total; d++) {
+			if (desde-d>=0 && !asked[desde-d]) return desde-d;
+			if (desde+d<total && !asked[desde+d]) return desde+d;
+		}
+		return desde;
+	}
+	private void comenzarJuego() {
+		int total = preguntasPosibles();
+		// Once every drawable country has been asked, a new cycle starts so the round can go on.
+		if (askedCount>=total) reiniciarPreguntas();
+		// Keeps the middle-favouring draw for a few tries and only then takes the unused index
+		// closest to the last draw.
+		x=sortear();
+		for (int intento=1; intento<INTENTOS && asked[x]; intento++) x=sortear();
+		if (asked[x]) x=libreMasCercano(x, total);
+		asked[x]=true;
+		askedCount++;
 		question.setText(getString(R.string.question)+" "+countries[x].toUpperCase()+"?");
 		opt = cities[x];
 		escribir();
